Code generation can only walk rules layer by layer by looping from 0 up to the maximum layer. That loop never reaches rules in negative layers, so their code is silently left out. It also visits layer numbers that hold no rules at all. Templates also have no way to learn how many rules a layer holds, so indexing within a layer has no bound.

The transformation data should offer:
- the lowest layer,
- the layers that actually hold rules, each once and in ascending order, and their count,
- the number of rules in a given layer.

Existing lookups must behave exactly as today.

Today the class offers three ways to reach rules by layer. getMaxLayer scans all rules and returns the largest layer. It starts its running value at 0, so an empty rule list, or rules that only sit in negative layers, yield 0. getLayerRule(layer) rebuilds a Vector of the rules whose layer equals the argument, keeping their original order. getLayerRule(layer, index) picks one entry from that per-layer list.

That is all a template has to work with. The only obvious way to walk the rules layer by layer is a loop from 0 to getMaxLayer, asking getLayerRule for each number. Nothing tells the caller where the layers begin, and negative layers are plainly possible: the comment on getMaxLayer already mentions them. So rules placed in layer -1 are never generated by such a loop. Layers that are skipped in the numbering still get visited and produce empty output.

The second gap is inside a layer. getLayerRule(layer, index) has the index counting within the layer, as its comment says. There is no matching count for that range, however. A template would have to call getLayerRule(layer).size() itself, or guess until the Vector's get throws.

Here is a concrete case. Take four rules in this order with layers 2, -1, 2 and 0. getMaxLayer returns 2, so the loop visits 0, 1 and 2. Layer 1 comes back as an empty Vector, and the rule in layer -1 is never reached.

With the new methods:
- getMinLayer returns -1.
- getLayers returns the Vector [-1, 0, 2], and getLayerCount returns 3.
- getLayerRuleCount(2) returns 2. getLayerRule(2, 0) and getLayerRule(2, 1) are the first and third rule, exactly as today.

For an empty transformation:
- getLayers is empty and getLayerCount is 0.
- getMinLayer and getMaxLayer both return 0.

I want getMinLayer to mirror getMaxLayer exactly. It starts from 0 and keeps any smaller layer, so rules with only positive layers yield 0. That symmetry makes a 0-based range from getMinLayer to getMaxLayer cover every rule. It also keeps the two methods easy to read side by side. I considered returning the true minimum of the rules' layers and failing or returning a sentinel when there are none. But that would make the pair inconsistent, and the empty case is where a template most needs a harmless answer. Callers that want only the layers in use should call getLayers instead.

getLayers is the real fix for both the negative-layer and the gap problem. I collect every rule's layer into a TreeSet<Integer>, which removes duplicates and sorts ascending in one step, and then return a new Vector<Integer> built from it. Returning a Vector matches the rest of the class, which hands out Vector<RuleData> and Vector<String>. Templates that index with get(i) and size() can therefore treat it like the other lists.

Like getLayerRule(layer), the list is rebuilt on each call rather than cached. The rules Vector is only filled in the constructor through initRules, so a cache would be safe. However, the existing layer methods deliberately recompute, and rule counts are small. getLayerCount is just the size of that list, for templates that prefer a counted loop.

The autoboxing in layers.add(rules.get(i).getLayer()) works whether getLayer returns int or Integer. The other methods compare it against an int with > and ==, so it is probably a plain int. The only new import is java.util.TreeSet, next to the existing Iterator and Vector imports.

getLayerRuleCount(layer) counts rules whose layer equals the argument, using the same equality test as getLayerRule(layer). The two therefore always agree: getLayerRuleCount(layer) equals getLayerRule(layer).size(). I write it as a plain counting loop instead of delegating to getLayerRule(layer).size(), so it does not allocate a Vector just to measure it. A layer that holds no rules gives 0, including numbers outside the range from getMinLayer to getMaxLayer.

Nothing existing changes behaviour:
- getMaxLayer keeps its starting value of 0 and its strict greater-than test.
- Both getLayerRule overloads stay as they are.
- getRule, getRuleByIndex, getRuleByName and the rule cursor are untouched.

The generator iterates with getRuleCount, setRuleIndex and getRuleByIndex, and the generated-code test does the same with getRule. Those calls compile and return what they return now. No public name is renamed or removed.

Three comments need updating so they stay true and point readers at the new methods:
- The class header says rules can be fetched by name, by position or by layer. It gains a note that the layers holding rules, negative ones included, can be listed in ascending order.
- The comment on getMaxLayer keeps its wording about starting from 0 and gains a pointer to getLayers for the layers actually used.
- The comment on getLayerRule(layer, index) gains the bound, from 0 to getLayerRuleCount(layer) - 1.

A test should use rules with repeated, negative and non-contiguous layers, such as the 2, -1, 2, 0 example. It should check that:
- getLayers is [-1, 0, 2] in that order, and getLayerCount is 3.
- getMinLayer is -1 and getMaxLayer is still 2.
- getLayerRuleCount gives 2, 1, 1 for those layers and 0 for layer 1.
- Walking getLayers together with getLayerRule(layer, index) over each count visits all four rules exactly once.

It should also check a transformation whose layers are all positive, where getMinLayer is 0, and an empty one, where getLayers is empty and both extremes are 0.

@@ -2,7 +2,8 @@
  * Wraps a Transformation for code generation: the constructor builds one RuleData per rule in the
  * transformation's order and collects the namespace URI of each of its packages. A cursor set
  * through setRuleIndex selects the rule returned by getRule, and rules can also be fetched by
- * name, by position or by layer. Package, model and gen-model settings are supplied afterwards
+ * name, by position or by layer; the layers that hold rules, negative ones included, can be
+ * listed in ascending order. Package, model and gen-model settings are supplied afterwards
  * through the setters.
  */
 package de.velsarex.emt.generator.data;
@@ -11,6 +12,7 @@
 import de.velsarex.emt.model.Transformation;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.eclipse.emf.ecore.EPackage;
@@ -125,6 +127,7 @@
 
     /**
      * Starts from 0, so an empty rule list or rules with only negative layers yield 0.
+     * getLayers lists the layers actually used, negative ones included.
      */
     public int getMaxLayer()
     {
@@ -140,6 +143,43 @@
     }
 
     /**
+     * Starts from 0, mirroring getMaxLayer, so an empty rule list or rules with only positive
+     * layers yield 0.
+     */
+    public int getMinLayer()
+    {
+	int value=0;
+	for (int i=0; i<rules.size(); i++)
+	{
+	    if (rules.get(i).getLayer()<value)
+	    {
+		value=rules.get(i).getLayer();
+	    }
+	}
+	return value;
+    }
+
+    /**
+     * Lists every layer that holds at least one rule, each once and in ascending order. Unlike a
+     * loop from 0 to getMaxLayer it includes negative layers and skips layers without rules. The
+     * list is rebuilt on each call and is empty when there are no rules.
+     */
+    public Vector<Integer> getLayers()
+    {
+	TreeSet<Integer> layers=new TreeSet<Integer>();
+	for (int i=0; i<rules.size(); i++)
+	{
+	    layers.add(rules.get(i).getLayer());
+	}
+	return new Vector<Integer>(layers);
+    }
+
+    public int getLayerCount()
+    {
+	return getLayers().size();
+    }
+
+    /**
      * Keeps the rules of one layer in their original order; the list is rebuilt on each call.
      */
     public Vector<RuleData> getLayerRule(int layer)
@@ -156,11 +196,28 @@
     }
 
     /**
-     * The index counts within the given layer, not within all rules.
+     * The index counts within the given layer, not within all rules, and runs from 0 to
+     * getLayerRuleCount(layer) - 1.
      */
     public RuleData getLayerRule(int layer, int index)
     {
 	return getLayerRule(layer).get(index);
+    }
+
+    /**
+     * Number of rules in the given layer, 0 for a layer without rules.
+     */
+    public int getLayerRuleCount(int layer)
+    {
+	int count=0;
+	for (int i=0; i<rules.size(); i++)
+	{
+	    if (rules.get(i).getLayer()==layer)
+	    {
+		count++;
+	    }
+	}
+	return count;
     }
 
     public Vector<String> getModelURI()
